When the search that runs after a sort or filter change throws, nothing catches the exception, so it can take the whole app down. The user gets no sign of what failed and no way to try again. Bad server config for the option row is just as hard to diagnose: a missing config, an active entry without config or an unknown template simply draws nothing.

A failed search should leave the screen usable, show the user a mark they can tap to search again, and be logged. Each config problem should be logged with its position and cause. Entries switched off on purpose should stay silent.

The search is started from a LaunchedEffect keyed on selectedSort and selectedFilters. Its body only calls vm.applySearch(viewModel, this), and applySearch only builds a SearchOptionsReset and calls run with the scope it is given. Neither level has a try block, so whatever run throws leaves the effect. An uncaught exception in a LaunchedEffect is not contained by Compose: it reaches the recomposer's context and normally ends the process. Whether run handles some failures itself still has to be checked, but this call site should not depend on that.

The second weakness is in how config is read. A null data.config returns from renderSearchOptions, an option that is null or not active is skipped, an option without config is skipped, and the when over cfg.widget.template has only the "searchSort" and "searchFilter" branches. Skipping is the right behaviour for a server-driven row, because one bad entry must not break the others. The trouble is that all these cases look the same from outside: a button is absent and nothing says why.

For the search I want the failure handled in applySearch, because that is where the call can throw and where the view model's state is at hand for a useful message. It returns true when the search went through and false when it failed, and the composable decides what to show. Catching inside the LaunchedEffect body would work too, but it would mix the error policy with the effect keys and the UI state.

A plain try around run(scope) is not enough. The method receives a CoroutineScope, so it probably launches work in it. If a child launched in the effect's own scope fails, it cancels that scope, and the surrounding try never sees the original exception. I therefore open a coroutineScope inside the try and pass that one to run. It waits for its children and rethrows their failure at the call, where the catch can handle it. The effect waited for those children before as well, so the lifetime of the work does not change.

Cancellation needs care. Changing the sort while a search is running cancels the effect, and that must not be reported as a failure. In the catch I call currentCoroutineContext().ensureActive() first, which throws again if the effect really has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout from withTimeout is also a CancellationException. With a blanket rethrow, a timed-out search would end silently; with ensureActive, it counts as the failure it is, because the effect itself is still active.

I catch Exception and not Throwable. Errors such as OutOfMemoryError are not something a second search can repair, so they keep propagating as they do today. The logged message carries the selected sort, the filter-applied value, the active filter count and the exception itself, because those values describe which search was attempted.

Surviving the exception is not sufficient for the user. The effect keys are still the same after a failure, so picking the same sort again would not restart the effect, and the list would stay out of step with the chosen options. I therefore keep two pieces of remembered state beside the effect: searchFailed, which controls a visible mark, and searchAttempt, which is a third effect key. Tapping the mark increments searchAttempt, and that restarts the effect with the same sort and filters.

I considered an automatic retry and decided against it. A search that fails because the device is offline would fail again at once, and a loop with delays would need a policy that nothing in this code suggests. A tap leaves the decision with the user and runs exactly one more search. The effect sets searchFailed to false before it starts, so the mark disappears while a new attempt is running, whether that attempt comes from the tap or from a different sort.

The mark is a Badge with an exclamation mark, in the same badge colour the app theme already provides. A sentence would need a new translated string resource, and I do not want to hard-code user-facing text in one language. The clickable area is a full-width Box with vertical padding, because a badge alone is too small a target. A proper accessible label is worth adding once a suitable string resource exists.

Take a concrete failure: the user picks another sort while offline, and run throws an IOException. Under the present lines the exception passes through applySearch and out of the LaunchedEffect, and the app most likely crashes. Under the new lines applySearch finds the effect still active, logs the failure with the sort and filter values, and returns false. searchFailed becomes true and the mark appears. A tap moves searchAttempt from 0 to 1, and the same search runs again.

For the config I collect the problems in one plain function, searchOptionProblems, which takes the Data and returns messages. Calling debugLog at each skip point would repeat every message on each recomposition. Instead, a LaunchedEffect keyed on data logs the messages once for each distinct config. It has to stand before the early return on a null config, otherwise the most serious problem would be the only one never reported.

An entry with isActive set to false yields no message, because the server has switched it off deliberately. An entry where isActive is null does yield one, since it is skipped in the same way but looks like an omission. For example, suppose the entry at index 0 is inactive, the one at index 1 is active without config, and the one at index 2 is active with the template "searchSrot". Today all three just vanish. With the change, the log has no line for index 0, says that searchOptions[1] is active but has no config, and names the unsupported template "searchSrot" for searchOptions[2].

The checker and the when must agree on which templates exist, or the log would eventually blame a template that is in fact drawn. I therefore move the two template names into the private constants TEMPLATE_SORT and TEMPLATE_FILTER and use them in both places. Their values are the same strings as before, so the server contract does not move. A third template would still need its own branch and its own comparison, and the comment on the constants says so.

searchOptionProblems is internal so that a unit test can call it directly: one case each for a null config, a null list, a null entry, a null isActive, a missing config and an unknown template, plus a valid list that returns no messages. A Compose test should pin that a throwing search shows the mark, that a tap starts exactly one more search, and that a success removes the mark. It should also change the sort during a running search and check that the cancelled attempt leaves no mark behind. The signature of renderSearchOptions stays as it is, so callers have nothing to adapt.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,7 +69,14 @@
 import app.menu2.ratioToDp
 import app.menu2.spToTextUnit
 import app.menu2.themeBackground
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+// The widget templates renderSearchOptions can draw. A new one needs a branch there and a
+// comparison in searchOptionProblems.
+private const val TEMPLATE_SORT = "searchSort"
+private const val TEMPLATE_FILTER = "searchFilter"
 
 /**
  * Every color override falls back to the deselected pair from config when null, so a caller that
@@ -148,6 +160,11 @@
 ) {
     val vm: SearchViewModel2 = hiltViewModel<SearchViewModel2>()
     debugLog("SSVM - SearchOptions $vm")
+    // Stands before the early return below so that a missing config is reported too. Keyed on data,
+    // it logs once per config and not on every recomposition.
+    LaunchedEffect(data) {
+        searchOptionProblems(data).forEach { debugLog("SSVM - SearchOptions: $it") }
+    }
     // A null config returns from the whole composable, so neither the sheets nor the search effect
     // are composed, even though vm was already obtained.
     val config = data.config ?: return
@@ -171,7 +188,7 @@
                 if (option == null || option.isActive != true) return@forEach
                 val cfg = option.config ?: return@forEach
                 when (cfg.widget.template) {
-                    "searchSort" -> {
+                    TEMPLATE_SORT -> {
                         // The sort button always keeps its config's deselected colors, and
                         // clicking it only sets isSortMenuOpen.
                         renderOptionItem(
@@ -186,7 +203,7 @@
                         )
                     }
 
-                    "searchFilter" -> {
+                    TEMPLATE_FILTER -> {
                         Box(contentAlignment = Alignment.Center) {
                             // The selected colors apply while at least one filter is active. For
                             // example, an activeFilterCount of 2 uses the bgColorDark/bgColorLight
@@ -260,23 +277,78 @@
         SearchFilterSheet(vm)
     }
     WidgetContainer {
-        // Reading both values here makes them the effect keys. A change to either cancels the
-        // running effect and starts a new one, and the effect also runs once on first composition.
+        // Reading these values here makes them effect keys, together with searchAttempt. A change
+        // to any of them cancels the running effect and starts a new one, and the effect also runs
+        // once on first composition.
         val selectedSort = vm.selectedSort.value
         val selectedFilters = vm.isFilterApplied.value
-        // Reacts to changes of the sort and filter state
-        LaunchedEffect(selectedSort, selectedFilters) {
-            // The effect's own CoroutineScope is passed on as scope, together with the caller's
-            // viewModel.
-            vm.applySearch(viewModel, this)
+        var searchFailed by remember { mutableStateOf(false) }
+        var searchAttempt by remember { mutableIntStateOf(0) }
+        // Reacts to changes of the sort and filter state and to a requested retry
+        LaunchedEffect(selectedSort, selectedFilters, searchAttempt) {
+            // Hides the mark of an earlier failure while the new search is running.
+            searchFailed = false
+            searchFailed = !vm.applySearch(viewModel)
+        }
+        if (searchFailed) {
+            // The sort and filters are unchanged after a failure, so only a new attempt number
+            // restarts the effect. The full width is tappable because the badge alone is too small
+            // a target.
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .clickable { searchAttempt++ }
+                    .padding(vertical = 3f.minPercentToDp()),
+                contentAlignment = Alignment.Center
+            ) {
+                Badge(containerColor = LocalAppColors.current.badgeColor) {
+                    Text(text = "!")
+                }
+            }
         }
     }
 }
 
 /**
  * Once a sort is picked or filters are applied, reloads the search from its first page with its URL built with them
- * (SearchOptionsReset: applyFilters → buildSearchUrl).
+ * (SearchOptionsReset: applyFilters → buildSearchUrl). Returns false when the search failed; the
+ * failure is logged here and not thrown on.
  */
 @Suppress("UNCHECKED_CAST")
-private suspend fun <T> SearchViewModel2.applySearch(viewModel: BaseViewModel<T>, scope: CoroutineScope) =
-    SearchOptionsReset(this, viewModel as BaseViewModel<Any>).run(scope)
+private suspend fun <T> SearchViewModel2.applySearch(viewModel: BaseViewModel<T>): Boolean =
+    try {
+        // A scope of its own makes failures of coroutines launched in it surface here as well.
+        coroutineScope {
+            SearchOptionsReset(this@applySearch, viewModel as BaseViewModel<Any>).run(this)
+        }
+        true
+    } catch (e: Exception) {
+        // A cancelled caller is no failed search, so this throws on in that case. A timeout inside
+        // the search leaves the caller active and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+        debugLog(
+            "SSVM - search failed (sort=${selectedSort.value}, filterApplied=${isFilterApplied.value}, " +
+                "activeFilters=${activeFilterCount.intValue}): $e"
+        )
+        false
+    }
+
+/**
+ * Names every part of the server config that cannot be drawn, one message per problem. An entry
+ * switched off with isActive = false is the server's choice and yields no message.
+ */
+internal fun searchOptionProblems(data: Data): List<String> {
+    if (data.config == null) return listOf("config is missing, nothing is drawn and no search starts")
+    val options = data.searchOptions ?: return listOf("searchOptions is missing, the row stays empty")
+    return options.mapIndexedNotNull { index, option ->
+        val template = option?.config?.widget?.template
+        when {
+            option == null -> "searchOptions[$index] is null"
+            option.isActive == null -> "searchOptions[$index] has no isActive value and counts as inactive"
+            option.isActive != true -> null
+            option.config == null -> "searchOptions[$index] is active but has no config"
+            template != TEMPLATE_SORT && template != TEMPLATE_FILTER ->
+                "searchOptions[$index] has the unsupported template \"$template\""
+            else -> null
+        }
+    }
+}
